When a ranking board looks wrong, nothing in the log explains why. The head can show one month while the rows belong to another, a list can arrive with missing, unranked or misordered places, and a row that fails to bind leaves no hint of which place it read. We want the board to log warnings and errors for these states by default, and for a month offset beyond the latest month. Month changes, hand-overs, head binds and month button taps should be logged only when debug logging is switched on. Names and picture addresses must stay out of the log, and the board's behaviour must not change.

The board is fed in two steps. setCurrentIndex stores a month offset and tells nobody, and setPlaces stores the rows, the own place and the banner address and then calls notifyDataSetChanged. Neither says anything about what it received. If the screen ends up wrong, the log gives no way to tell whether the data was bad, the order of the two calls was bad, or the position arithmetic picked an unexpected row.

The first state worth catching is the gap between those two calls. Because setCurrentIndex does not notify, any head bind that happens before the next setPlaces reads the new offset while the rows are still the old ones. Take setPlaces called at offset 0, then setCurrentIndex(-1), then a rebind of the head. Today the month label quietly moves to the month for -1 above rows that belong to 0. With the new check the label is the same, but a warning says the head shows month offset -1 above rows handed over for offset 0.

To detect that, I have to remember which offset was current when the rows arrived. I keep it as a nullable Integer, because a head bound before any rows exist is not a mismatch. With a plain int starting at 0, a board opened at offset -1 would warn before its first load, which would be noise. The comparison against currentIndex unboxes, so it compares values and not references.

The second state is the content of the list. I know that JumpBoardAdapter and TrainBoardAdapter both pass rank.getList() straight into setPlaces, so whatever the answer held probably arrives here unfiltered. One walk over the list at hand-over counts null entries, places with a rank of zero or below, and places whose rank is lower than that of the ranked place before them. Any non-zero count produces one warning carrying all three figures.

As an example, I take a train board at offset -1, no own row, no banner, and three places ranked 1, 0 and 3. Today setPlaces stores them and notifies, and the log stays empty. With the change the warning reads "TrainBoardAdapter: month offset -1, own row absent, 3 places, banner absent: 0 missing, 1 without a rank, 0 out of order". The unranked place is left out of the order comparison, so 3 is compared with 1 and does not count as misplaced. Equal ranks are ties and do not count either.

A null list needs its own treatment. setPlaces accepts it today without complaint, and the failure comes later, when something asks the list for its size. I log an error at the moment it is handed over, since that is where the cause is. I still store the null and still notify. Swapping in an empty list would change what the board does, and that is a separate decision from making the fault readable.

The third state is a single row that cannot be bound. onBindViewHolder subtracts 2 from the position when there is an own row and 1 when there is none, and passes the result of places.get directly to bindPlace. With an own row and a null entry at index 4, position 6 hands null to bindPlace, which then most likely fails with a NullPointerException that mentions neither number. I put the index in a local so that a check can run first and log that position 6 reads place 4, which is null, together with how many places were handed over.

The same check covers an index past the end of the list. The list is kept by reference, so a caller could shrink it after handing it over, and the remembered count makes that visible next to the present size. RecyclerView probably notices many such cases before it ever binds a row, so I expect this branch to fire rarely. After logging, places.get runs with the same index as before, so the same exception still surfaces. I do not catch or skip anything.

An offset above 0 deserves a warning too. The next button is visible only for a negative offset, so at 1 the board sits after the latest month with no button leading further. setCurrentIndex stores such a value silently today. I keep storing it, because clamping would alter what callers get, and I only report it.

The month buttons are the other blind spot. A tap goes straight to previousMonth or nextMonth, and what happens next is up to the subclass. If the month does not move, one cannot tell a tap that never arrived from a load that never finished. A debug line before each hook, with the button and the current offset, separates the two. The existing comment says the click only calls the hook, which stops being true, so it has to be reworded.

On levels, I want the faults in the log by default, so they are plain warnings and errors. The narrative lines, meaning offset changes, hand-overs, head binds and taps, sit behind Log.isLoggable at debug level, which is normally off. That matters most for the head, which may be bound repeatedly while scrolling, and it also avoids building strings nobody reads. I deliberately do not log every successful place row, since that would drown the useful lines.

All messages share one tag and begin with the simple name of the concrete class, so a single filter shows every board and still tells the jump board from the train board. A tag per subclass would mean switching debug output on twice. If class names are shortened in a release build the prefix gets less helpful, but the figures remain. The messages carry offsets, counts, positions and the own rank, and never a name or an address; the banner appears only as present or absent.

The cost is small. The walk over the list happens once per hand-over, on a list that a monthly board most likely keeps short, and the check per row is a size comparison and one extra read. It uses only getRank from each place. I considered doing the content check while binding, but then a bad place far down would stay unnoticed until someone scrolled to it, and the same place would be reported again on every rebind.

A test should capture the platform log and pin down the quiet case first: ranks 1, 2, 3 at offset 0 give no warning. Then ranks 1, 0, 3 give exactly one, a null list gives an error, offset 1 gives a warning and is still stored, and a head bound between setCurrentIndex and setPlaces reports both offsets, while one bound before any setPlaces does not. It should also check that a null place still raises what it raises today. Plain JVM tests that touch this class may need the Android log stubbed, which has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private static final int TYPE_MINE = 1;
     private static final int TYPE_PLACE = 2;
 
+    /**
+     * One log tag for every board; each message starts with the concrete board's class name.
+     * Faults are always logged, the rest only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "RankBoardAdapter";
+
     final Activity activity;
     /**
      * Month offset passed to RankTimeHelper.getYearMonth for the head label; the next button
@@ -53,6 +60,16 @@
      * setPlaces is kept by reference, so it must not be null either.
      */
     private List<RopeRankInfo> places = new ArrayList<>();
+    /**
+     * For the log only: the month offset that was current when the rows were handed over, null
+     * until the first setPlaces.
+     */
+    private Integer placesIndex;
+    /**
+     * For the log only: the size of the list when it was handed over. The list is shared with the
+     * caller, so its size may differ later.
+     */
+    private int placesCount;
 
     RankBoardAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +80,14 @@
      * the following setPlaces.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex > 0) {
+            Log.w(TAG, boardName() + ": month offset " + currentIndex
+                    + " lies after the latest month");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, boardName() + ": month offset changes from " + this.currentIndex
+                    + " to " + currentIndex);
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -74,7 +99,82 @@
         this.places = places;
         this.mine = mine;
         this.picUrl = picUrl;
+        placesIndex = currentIndex;
+        placesCount = places != null ? places.size() : 0;
+        logPlaces();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what is wrong with the rows just handed over: no list at all, null entries, places
+     * without a rank, or a rank lower than that of the ranked place before it. Only reports; the
+     * rows are shown as they came.
+     */
+    private void logPlaces() {
+        if (places == null) {
+            Log.e(TAG, boardName() + ": no list of places handed over for month offset "
+                    + currentIndex);
+            return;
+        }
+        int missing = 0;
+        int unranked = 0;
+        int outOfOrder = 0;
+        RopeRankInfo previous = null;
+        for (RopeRankInfo place : places) {
+            if (place == null) {
+                missing++;
+            } else if (place.getRank() <= 0) {
+                unranked++;
+            } else {
+                // Equal ranks are ties, not a wrong order.
+                if (previous != null && place.getRank() < previous.getRank()) {
+                    outOfOrder++;
+                }
+                previous = place;
+            }
+        }
+        if (missing > 0 || unranked > 0 || outOfOrder > 0) {
+            Log.w(TAG, boardName() + ": " + describeRows() + ": " + missing + " missing, "
+                    + unranked + " without a rank, " + outOfOrder + " out of order");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, boardName() + ": rows handed over, " + describeRows());
+        }
+    }
+
+    /**
+     * Reports a place that cannot be bound, with the adapter position and the index it maps to.
+     * The caller still reads the place afterwards, so the failure itself stays as it is.
+     */
+    private void logPlaceFault(int position, int index) {
+        String fault;
+        if (index >= places.size()) {
+            fault = "is past the end of the list";
+        } else if (places.get(index) == null) {
+            fault = "is null";
+        } else {
+            return;
+        }
+        Log.e(TAG, boardName() + ": position " + position + " reads place " + index + ", which "
+                + fault + "; " + placesCount + " places were handed over, now " + describeRows());
+    }
+
+    private void logMonthClick(String button) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, boardName() + ": " + button + " month tapped at month offset "
+                    + currentIndex);
+        }
+    }
+
+    /** The state of the board for the log, without names or picture addresses. */
+    private String describeRows() {
+        return "month offset " + currentIndex
+                + ", own row " + (mine != null ? "with rank " + mine.getRank() : "absent")
+                + ", " + places.size() + " places"
+                + ", banner " + (TextUtils.isEmpty(picUrl) ? "absent" : "present");
+    }
+
+    private String boardName() {
+        return getClass().getSimpleName();
     }
 
     /** The number of a place as the board shows it. */
@@ -122,7 +222,9 @@
         } else {
             // Subtracts the rows before the places: with mine set, position 2 reads places[0];
             // without it, position 1 reads places[0].
-            bindPlace((PlaceHolder) holder, places.get(position - (mine != null ? 2 : 1)));
+            int index = position - (mine != null ? 2 : 1);
+            logPlaceFault(position, index);
+            bindPlace((PlaceHolder) holder, places.get(index));
         }
     }
 
@@ -131,6 +233,16 @@
         // string.
         int[] yearMonth = RankTimeHelper.getYearMonth(currentIndex);
         head.tvMonth.setText(activity.getString(R.string.rank_share_year_month, yearMonth[0], yearMonth[1]));
+        // setCurrentIndex does not notify, so a head bound before the next setPlaces shows a month
+        // the rows do not belong to.
+        if (placesIndex != null && placesIndex != currentIndex) {
+            Log.w(TAG, boardName() + ": head shows month offset " + currentIndex
+                    + " above rows handed over for offset " + placesIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, boardName() + ": head bound for " + yearMonth[0] + "-" + yearMonth[1]
+                    + ", " + describeRows());
+        }
         // Without a banner URL the image is removed from the layout; it is made visible again
         // explicitly when a URL arrives.
         if (TextUtils.isEmpty(picUrl)) {
@@ -142,9 +254,16 @@
         // Next is shown only for months before the latest (negative index); INVISIBLE rather than
         // GONE keeps its space in the head.
         head.tvNext.setVisibility(currentIndex < 0 ? View.VISIBLE : View.INVISIBLE);
-        // The click only calls the subclass hook; any month change and reload happen there.
-        head.tvPrevious.setOnClickListener(v -> previousMonth());
-        head.tvNext.setOnClickListener(v -> nextMonth());
+        // The click only logs itself and calls the subclass hook; any month change and reload
+        // happen there.
+        head.tvPrevious.setOnClickListener(v -> {
+            logMonthClick("previous");
+            previousMonth();
+        });
+        head.tvNext.setOnClickListener(v -> {
+            logMonthClick("next");
+            nextMonth();
+        });
     }
 
     private void bindPlace(PlaceHolder row, RopeRankInfo place) {
